The title row in the nine-yuan gather list rebuilds its layout parameters from scratch on every bind. That drops the alignment rules and the top, right and bottom margins the item layout gives the title, so recycled rows can drift out of place. Only a leading 【 gets the reduced indent, while titles that open with other full-width brackets such as 「 or （ look pushed right. A missing title crashes the bind. The title should keep its layout-defined placement and change only its left indent. Every full-width opening bracket should be aligned the same way, and a missing title should not crash.

Each bind of the title section does the same work. It reads the title, sets it on `item_recycler_goods_name`, and computes `goodsTitlePaddingSize` from `PriceFormatter.getScaledSize(screenWidth, 14.0F)`. If the title starts with "【" it builds a fresh `RelativeLayout.LayoutParams` with a left margin of `DensityUtil.dpToPx(20.0 - goodsTitlePaddingSize)`. Otherwise it builds one with a left margin of `DensityUtil.dpToPx(20.0)`. Both branches call `setMargins(..., 0, 0, 0)` and then `setLayoutParams`.

The first problem is in that constructor call. `getLayoutParams()` has the static type `ViewGroup.LayoutParams`, so Java picks the `RelativeLayout.LayoutParams(ViewGroup.LayoutParams)` overload. That overload copies only the width and height. Any rules from the XML, such as sitting to the right of the picture or below another view, are thrown away on the first bind. The explicit `setMargins` then forces the top, right and bottom margins to zero as well. Apart from the width and height, the only thing that survives is the left indent, which is the one value the code actually meant to control.

The second problem is that the indent correction exists because a full-width opening bracket has blank space on the left inside its glyph. That makes a title like "【包邮】..." look indented further than a title that starts with a plain character. The same is true of 「, 『, （, 《, 〈, 〖 and 〔, but only 【 is checked. Titles using those brackets get the full 20dp and look shifted compared with their neighbours.

The third problem is smaller. `goodsTitle.startsWith("【")` throws if `getTitle()` returns null, so one bad record breaks the whole bind. After the title line, that also means the sales and prices for that row never get set.

There is also needless repeated work. `goodsTitlePaddingSize` and the two dp conversions depend only on `screenWidth`, which is fixed in the constructor. Yet they are recomputed on every bind, and a new params object is allocated each time even when the indent has not changed.

My plan is to compute both indents once in the constructor, right after `screenWidth` is read. I will keep them in two fields, `titleIndentPx` and `titleIndentBracketPx`. The formulas stay exactly as they are now: `DensityUtil.dpToPx(20.0)` and `DensityUtil.dpToPx(20.0 - goodsTitlePaddingSize)`, with the padding size from the same `getScaledSize(screenWidth, 14.0F)` call. The pixel values a row receives do not change. Only the place where they are computed moves.

For applying the indent I will add a small private method, `applyTitleIndent`. It takes the params the view already has. When they are a `ViewGroup.MarginLayoutParams`, which any `RelativeLayout.LayoutParams` inflated from XML is, it sets only `leftMargin` and passes the same object back to `setLayoutParams`. That keeps the rules and the other three margins. It skips the call entirely when the left margin already matches, so a recycled row with the same kind of title does not trigger a needless layout pass. If the params are somehow not margin params, it falls back to the current behaviour: a new `RelativeLayout.LayoutParams` from the existing ones with `setMargins(leftMarginPx, 0, 0, 0)`. That path is no worse than today.

I considered using the `RelativeLayout.LayoutParams(RelativeLayout.LayoutParams)` copy constructor after a cast instead. It still allocates on every bind, and that overload only exists from API 19. Editing the existing object avoids both concerns and stays with the `android.view` package the file already imports from. It needs only one new import, `android.view.ViewGroup`.

For the bracket check I will add a static helper, `startsWithOpenPunctuation`. It returns false for a null or empty title. Otherwise it looks up the first character in a constant string of full-width opening brackets, with 【 first so the current case is obviously kept. A null title then simply gets the normal 20dp indent, and `setText(null)` on a `TextView` shows nothing instead of throwing. I am not inventing fallback text for a missing title. Whatever the list should show for broken data is a separate question.

Here are some example values. For the title "【包邮】保温杯", the current code gives a new params object with a left margin of `dpToPx(20.0 - goodsTitlePaddingSize)`, zero for the other margins and no rules. The new code gives the same left margin on the inflated params, with the rules and the XML margins untouched. For "「限时」保温杯", the current code uses `dpToPx(20.0)`, because `startsWith("【")` is false. The new code uses `titleIndentBracketPx`, the same value "【" gets. For "保温杯" both versions give `dpToPx(20.0)`. For a null title the current code throws a NullPointerException inside `bind`. The new code indents by `titleIndentPx` and leaves the text empty.

One side effect is visible on screen: the title keeps whatever vertical and right margins and relative rules the item layout defines. If the layout was ever tuned to look right only after those were wiped, the row will look different. That is the intended correction, but the layout should probably be checked on a device once. The adapter only creates the holder with an inflated view and calls `bind(position, bean)`, so neither the constructor nor `bind` changes signature. No caller needs to change.

Nothing else in `bind` is touched. The rank badge, the video tag, the sales figure and the prices keep their current logic and order. The title is still set before the indent is applied. In the constructor the new fields are filled after `screenWidth`, which they depend on.

A test should pin down several things. An inflated holder bound with a "【" title and then rebound with a plain title should end up with `leftMargin` equal to the matching field each time. Its RelativeLayout rules and other margins should still equal what the layout declared. Each listed bracket should pick the bracket indent, and an ASCII "(" should not. A null title should bind without throwing. Binding the same kind of title twice should not replace the layout params object.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,19 @@
     private Context context;
     private Activity activity;
     int screenWidth;
+
+    /**
+     * 标题开头的全角左括号，字形左侧自带留白，需要减少缩进来对齐
+     */
+    private static final String TITLE_OPEN_PUNCTUATION = "【〖〔「『（《〈";
+    /**
+     * 普通标题的左缩进(px)
+     */
+    private int titleIndentPx;
+    /**
+     * 以全角左括号开头的标题的左缩进(px)
+     */
+    private int titleIndentBracketPx;
 
     @Bind(R.id.jy)
     ImageView item_recycler_goods_pic;
@@ -67,6 +81,9 @@
         this.context = context;
         this.activity = activity;
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        double goodsTitlePaddingSize = PriceFormatter.getScaledSize(screenWidth, 14.0F);
+        titleIndentPx = DensityUtil.dpToPx(20.0);
+        titleIndentBracketPx = DensityUtil.dpToPx(20.0 - goodsTitlePaddingSize);
     }
 
     public void bind(int position, NineNewListDataBean listBean) {
@@ -106,16 +123,10 @@
         }
         String goodsTitle = listBean.getTitle();
         item_recycler_goods_name.setText(goodsTitle);
-        double goodsTitlePaddingSize = PriceFormatter.getScaledSize(screenWidth, 14.0F);
-
-        if (goodsTitle.startsWith("【")) {
-            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(item_recycler_goods_name.getLayoutParams());
-            titleLayoutParams.setMargins(DensityUtil.dpToPx(20.0 - goodsTitlePaddingSize), 0, 0, 0);
-            item_recycler_goods_name.setLayoutParams(titleLayoutParams);
+        if (startsWithOpenPunctuation(goodsTitle)) {
+            applyTitleIndent(titleIndentBracketPx);
         } else {
-            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(item_recycler_goods_name.getLayoutParams());
-            titleLayoutParams.setMargins(DensityUtil.dpToPx(20.0), 0, 0, 0);
-            item_recycler_goods_name.setLayoutParams(titleLayoutParams);
+            applyTitleIndent(titleIndentPx);
         }
 
         //==========================================================================================   历史销量
@@ -137,5 +148,33 @@
         }
     }
 
+    /**
+     * 标题是否以全角左括号开头
+     */
+    private static boolean startsWithOpenPunctuation(String title) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        return TITLE_OPEN_PUNCTUATION.indexOf(title.charAt(0)) >= 0;
+    }
+
+    /**
+     * 只调整标题的左边距，保留布局中原有的对齐规则和其它边距
+     */
+    private void applyTitleIndent(int leftMarginPx) {
+        ViewGroup.LayoutParams params = item_recycler_goods_name.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.leftMargin != leftMarginPx) {
+                marginParams.leftMargin = leftMarginPx;
+                item_recycler_goods_name.setLayoutParams(marginParams);
+            }
+        } else {
+            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(params);
+            titleLayoutParams.setMargins(leftMarginPx, 0, 0, 0);
+            item_recycler_goods_name.setLayoutParams(titleLayoutParams);
+        }
+    }
+
 
 }
